The cache factory only knows five hard-wired resource type codes. Any other code resolves to the bare cache root, so a new resource kind writes its files straight into the folder that also holds the data, templates, magics, stickers and musics folders. Two new kinds would share that root as well. Adding a kind today means editing the switch. I would like to register a folder for an extra resource type code at runtime, and remove that registration again. Bad folder names and clashes with existing folders must be rejected. Behaviour for the built-in codes and for unregistered codes stays exactly as it is.

Today convertSubPathByResType is a plain switch over 1002, 101, 102, 103 and 104. Each case yields a folder name followed by File.separator, and the default yields an empty string. The comment above it says what that empty string means: convertDir then returns the base directory with only a trailing separator. An unknown code therefore does not fail. It quietly shares the cache root with the parent folders of every built-in kind.

That is a real gap for this factory's own job, which is mapping type codes to cache directories. Several parts of the program resolve directories through convertDir with whatever resType they hold. The disk LRU factory checks for a "journal" file directly under convertDir(type). The pub-resource manager stores convertDir results per type. The helper deletes whole directories via convertDir(dir). If two unknown codes both map to the root, they share one journal. Worse, a delete for one of them would wipe the root, built-in folders included. A resource kind that is not in the switch is dangerous to use, and the only way to add one is to change this class.

What I want is a small registration facility on the singleton. A caller gives a code and a folder name. After that, convertDir for that code resolves to base plus folder plus separator, and a matching call unregisters it. Everything callers pass today must keep resolving to the same strings. The built-in switch stays authoritative, and unknown, unregistered codes still get the empty sub-path.

To keep the built-in mapping authoritative without duplicating it, I split the switch out into a private builtInSubPath that returns the same names as before. The one difference is that the default returns null instead of "". The null lets me tell "not built in" apart from a real folder. The old method name convertSubPathByResType becomes a thin resolver. It asks builtInSubPath first, then the registration map, and falls back to "" exactly as before. convertDir already calls convertSubPathByResType, so it needs no change. The three generateAction variants all go through convertDir and pick up registered folders for free.

I considered letting a registration override a built-in code. That would let a caller move stickers or data elsewhere at runtime. Files written before the override would then be orphaned, and other components that hold earlier convertDir results would disagree about where the type lives. So registering a code that has a built-in folder throws IllegalArgumentException, and the built-in switch always wins in the resolver. Even if someone slipped an entry into the map for a built-in code, it could never take effect.

The folder name needs validation, because it goes straight into a path that callers delete recursively. Null or blank names are rejected. An empty name would collapse to the root, which is exactly the problem being solved. Names containing File.separator are rejected too, as are "." and "..". Each of these would escape the intended single level or point at the root or its parent. The name has to be one path segment.

Clashes also have to be caught. A registered name equal to a built-in folder would make a custom type share, say, the stickers directory. To check this I keep a small BUILT_IN_RES_TYPES array holding the same five codes as the switch. I compare builtInSubPath(code) with folderName plus File.separator, so the check reuses the switch instead of retyping the names. A name already registered under a different code is rejected the same way. Registering the same code again with a new name is allowed and simply replaces the old mapping. Files already written under the old name stay put, and the comment says so.

Thread safety matters a little here. The factory is a process-wide singleton read from several helpers, and convertDir is a hot path on every action. I use a ConcurrentHashMap, so reads need no lock. register and unregister are synchronized, so the clash scan and the put happen atomically against each other. Otherwise two concurrent registrations of the same name under different codes could both pass the scan. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both in the standard library. I leave excludeRecordSet alone. It is a plain HashSet handed out directly by getExcludeRecordSet, and making it mutable at runtime would be a separate concern.

unregisterResType returns whether something was removed, so callers can tell a no-op apart. It deletes nothing on disk. After it runs, the code resolves to the bare root again, the same as before it was registered. I also add a getter that returns the registered folder name or null. A caller can then check a registration before deciding to register, without catching exceptions. Built-in codes return null from it, since they are not registrations.

Comments need mending in two places. The header of the class says it maps codes to directories and holds a fixed set of codes. I extend it with a sentence about extra registered codes. The comment on the switch said any other code gives an empty string. That is no longer true of builtInSubPath, which now returns null, so that comment changes. The resolver gets the empty-string explanation, which remains true for codes that are neither built in nor registered.

Two examples show the effect. Take a code like 105. Under the present lines it falls to the default, the sub-path is "", and the directory is the base path with a trailing separator. The same is true under the new lines until someone calls registerResType(105, "filters"). From then on the sub-path is "filters" plus separator, so the directory is the base path, a separator, "filters" and a trailing separator. Now take 103. It gives "stickers" plus separator before and after the change. registerResType(103, "x") throws because 103 has a built-in directory, and registerResType(105, "stickers") throws because that folder belongs to 103.

Release interacts harmlessly. release nulls the holder's instance, and the map lives on the instance, so registrations drop out of getInstance's reach along with it. Since getInstance returns null afterwards, only code that kept the instance, as the pub-resource helper does in its actionFactory field, could still observe old registrations. setContext is untouched, and registering does not need a context. Only resolution through convertDir does, and that requirement is unchanged.

A test should pin down the following. All five built-in codes resolve to the same sub-paths as today. An unregistered code still resolves to the root with a trailing separator. A registered code resolves to its folder, and unregistering restores the root. Registering a built-in code throws. Names that are blank, contain the separator, or equal "." or ".." throw. A name equal to a built-in folder or to another registered code's folder throws. Re-registering the same code with a new name replaces it, and unregistering an unknown code returns false.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps a resource type code to a cache directory and builds
  * SSZMediaCacheAction objects for reads and writes. setContext must be called before convertDir or
  * any generateAction, because each resolves the directory through the stored context. It also
- * holds a fixed set of type codes, exposed by getExcludeRecordSet.
+ * holds a fixed set of type codes, exposed by getExcludeRecordSet. Codes without a built-in folder
+ * can be given their own folder at runtime with registerResType and unregisterResType.
  */
 package com.dalveren.sz.sysalia.mediautils.cache.io.action;
 
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SSZMediaCacheActionFactory {
     private Context mContext;
     private Set<Integer> excludeRecordSet;
+    private static final int[] BUILT_IN_RES_TYPES = {1002, 101, 102, 103, 104};
+    private final Map<Integer, String> customSubPathMap = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: sInstance is created when the holder is first used, which is the first
@@ -34,11 +39,24 @@
     }
 
     /**
+     * Built-in codes win; otherwise a registered code gives its folder name followed by a
+     * separator, and any other code gives an empty string, so convertDir returns the base
+     * directory followed by a trailing separator.
+     */
+    private String convertSubPathByResType(int resType) {
+        String name = builtInSubPath(resType);
+        if (name != null) {
+            return name;
+        }
+        String custom = customSubPathMap.get(resType);
+        return custom != null ? custom + File.separator : "";
+    }
+
+    /**
      * Known codes map to a folder name ending in a separator; for example, 103 gives stickers/.
-     * Any other code gives an empty string, so convertDir returns the base directory followed by a
-     * trailing separator.
-     */
-    private String convertSubPathByResType(int resType) {
+     * Any other code gives null.
+     */
+    private String builtInSubPath(int resType) {
         String name;
         switch (resType) {
             case 1002:
@@ -58,7 +76,7 @@
                 name = "musics" + File.separator;
                 break;
             default:
-                name = "";
+                name = null;
         }
         return name;
     }
@@ -124,6 +142,52 @@
     }
 
     /**
+     * Gives a resource type code without a built-in folder its own sub-directory, so its cache no
+     * longer lands in the base directory. The folder name must be a single path segment and must
+     * not be used by a built-in or another registered code. Registering the same code again with a
+     * new name replaces the old name; files already written stay where they are.
+     */
+    public synchronized void registerResType(int resType, String folderName) {
+        if (builtInSubPath(resType) != null) {
+            throw new IllegalArgumentException("resType " + resType + " has a built-in directory");
+        }
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
+        if (folderName.contains(File.separator) || ".".equals(folderName) || "..".equals(folderName)) {
+            throw new IllegalArgumentException("folderName must be a single path segment: " + folderName);
+        }
+        for (int builtIn : BUILT_IN_RES_TYPES) {
+            if (builtInSubPath(builtIn).equals(folderName + File.separator)) {
+                throw new IllegalArgumentException("folderName " + folderName + " is used by resType " + builtIn);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : customSubPathMap.entrySet()) {
+            if (entry.getKey() != resType && entry.getValue().equals(folderName)) {
+                throw new IllegalArgumentException("folderName " + folderName + " is used by resType " + entry.getKey());
+            }
+        }
+        customSubPathMap.put(resType, folderName);
+    }
+
+    /**
+     * Removes a registration made by registerResType and returns false if the code was not
+     * registered. Files already in the folder are left in place; later calls resolve the code to
+     * the base directory again.
+     */
+    public synchronized boolean unregisterResType(int resType) {
+        return customSubPathMap.remove(resType) != null;
+    }
+
+    /**
+     * Returns the folder name registered for the code, or null if none is registered. Built-in
+     * codes always give null here.
+     */
+    public String getRegisteredFolderName(int resType) {
+        return customSubPathMap.get(resType);
+    }
+
+    /**
      * Clears the holder's instance, so later getInstance calls return null.
      */
     public void release() {
